The recipe category picker handles a failed category load badly. If the server answers with an error status or without a list, nothing happens. There is no message and no cached fallback, and every tab except the first silently does nothing for the rest of the screen's life. A network error shows "null" in the toast when the error has no message. It also reports only the message text to the crash reporter. A category that arrives without subclasses crashes the app when its tab is opened. The picker should fall back and inform the user in every failure case, and clicking a dead tab should try the load again.

Today the category tree is requested once, inside `initLevel2Type`, with an anonymous `Callback`. `onResponse` only acts when `response.body()` is non-null. In that case it stores the list in `recipeTypes` and refreshes the `RecipeTypeData` cache. `onFailure` reads the cached list for the same language and country. It then shows a toast built as the connect-failure string plus a newline plus `t.getMessage()`, and posts a fresh `Throwable` made from that message. The class header promises that the cache is the fallback "on failure", and the field comment on `recipeTypes` says clicks on tabs other than 0 do nothing until one of the two callbacks fills it.

The weak spot is the space between those two callbacks. In Retrofit an error status such as 500 still arrives through `onResponse`, with a null body. A 200 whose payload is empty or a literal null does too. For any of these the current code does nothing at all. `recipeTypes` stays null, the cache is never consulted, and the user sees no message. In the click listener, `if (recipeTypes == null) return;` then swallows every click on tabs 1 and up, forever, because nothing ever requests the data again. From the user's side the tabs highlight but never open, and nothing says why.

`onFailure` has smaller problems of its own. When the throwable has no message, which is common for some I/O exceptions, the toast ends in the literal text "null". The crash report is built as `new Throwable(t.getMessage())`, which drops the exception type and the real stack trace. What arrives is a bare message pointing at the callback line, which makes the report nearly useless. Even a cache miss in `onFailure` leaves `recipeTypes` null with the same dead-tab outcome and no way back.

There is also a crash path in the tab handler. It prepends the synthetic "All" entry and calls `data.addAll( t.getSubClass())`. `ArrayList.addAll(null)` throws a NullPointerException. So a category whose subclass list is missing from the server's JSON (probably deserialised as null rather than as an empty list) brings the activity down as soon as that tab is tapped.

I want one request routine that both the initial setup and a retry can call. I am moving the `getRecipeType` call out of `initLevel2Type` into its own private method. The language and country it needs become fields, set once where the locals were computed, so a later retry asks for exactly the same pair and reads the same cache entry. A boolean marks a request as in flight. It is set before the call and cleared first thing in both callbacks.

The success test becomes `response.isSuccessful() && response.body() != null`. Anything else counts as a failure and goes through the same fallback as `onFailure`. That fallback is a small helper: it reads the cache for the pair, shows the connect-failure string, and appends a detail line only when there is text to append. For a status failure the detail is "HTTP " plus `response.code()`. For a network failure it is the throwable's message. The crash reporter gets the original throwable in `onFailure`, and a throwable describing the status in the other case. `postCatchedException` is already called with a `Throwable`, so passing `t` itself uses it the same way.

I considered doing only the fallback and leaving the click path alone. But a cache miss would still leave the tabs dead, and that is exactly the case where a retry helps most. In the click listener, when `recipeTypes` is null and no request is pending, the handler now shows the existing connect-failure toast and starts the request again. When a request is pending it still returns quietly, as today: its answer is coming, and toasting on every tap while loading would be noise. I reuse the existing string on purpose, since adding a new resource would reach beyond this class. The toast for a tab whose id is missing from a loaded list stays as it is; that situation is not a load failure.

For the subclass crash the fix is local: add the subclasses only when the list is non-null. A category without subclasses then opens a grid holding just "All", and `selectSubType(0, true)` still commits id "0" for it as before. I prefer this to throwing the whole category out, because the tab and its "All" filter are still meaningful.

Here are two worked examples. First, the server answers 500. Today `response.body()` is null, nothing is stored or shown, and every tap on tab 2 returns at the null check. With the new lines `isSuccessful()` is false. The cache for the pair is loaded into `recipeTypes`, the toast reads the connect-failure text followed by a line "HTTP 500", and the crash report says the same. If the cache was empty, the next tap on tab 2 toasts the failure and sends the request again. Second, the request fails with an exception whose message is null. Today the toast ends with a second line "null" and the report carries a message-less throwable. Now the toast is just the connect-failure text and the report carries the real exception.

Edge cases. Tab 0 is untouched: it reports "All" immediately and never looks at `recipeTypes`, so it works even with no data. The in-flight flag keeps repeated taps during a slow retry from piling up requests. A retry that succeeds clears and refills the cache exactly as the first load did, because it is the same code. The order in `onActivityCreated` still matters and still holds. `initLevel2Type` sets the language and country before calling the loader, and no tab click can arrive before `onActivityCreated` returns, so a retry never runs with unset fields. The callbacks already reach the toast through the application context rather than the fragment, and the helper keeps that, so a late answer after the fragment is gone does not touch `getString` on a detached fragment.

Some things stay as they are. `setActivity`, `setShowType` and `setCurrentType1` are untouched, and so is what `changeCurrentType` receives for every selection. A healthy response is handled exactly as before. The only text change a user can notice is the toast: it gains a line for status failures and loses the stray "null".

Comments have to follow the behaviour. The class header now says the cache is used when the request fails or the server answers without a list, and that a tab click retries a failed load. The field comment on `recipeTypes` no longer claims that clicks "do nothing". The comment that sat above the request in `initLevel2Type` still holds and stays next to the loader call. The new routine and the helper each get a short comment in the file's style.

A test should mock the API layer and pin down several cases. A non-successful response with a cached list leaves `recipeTypes` equal to the cached list and shows a toast whose second line is "HTTP " plus the code. A null-message throwable produces a toast with no second line. A tab click with no data and no pending request issues exactly one new request, while a click during a pending request issues none. A category with null subclasses opens a one-item grid and reports second-level id "0".

@@ -3,8 +3,9 @@
  * shows either the second-level types of a tab or a fixed list of regions. onActivityCreated runs
  * initMainType, initLevel2Type and initView in that order, and setActivity must be called before
  * it, because the tabs are built with that activity and it receives every selection. The category
- * tree is fetched asynchronously and cached in RecipeTypeData, with that cache as the fallback on
- * failure. Each selection is passed to changeCurrentType as major index and name, second-level id
+ * tree is fetched asynchronously and cached in RecipeTypeData, with that cache as the fallback when
+ * the request fails or the server answers without a list; a tab click retries a failed load. Each
+ * selection is passed to changeCurrentType as major index and name, second-level id
  * and name, and region id and name.
  */
 package com.galdefen.Recipe.ui.recipeList;
@@ -49,10 +50,21 @@
     private String mCurrentType2Name;
     private String mCurrentType2Id;
     /**
-     * Stays null until the server responds or the failure fallback runs; until then clicks on tabs
-     * other than 0 do nothing.
+     * Stays null until the server responds or a fallback runs; while it is null, clicks on tabs
+     * other than 0 either wait for the pending request or, when none is pending, report the
+     * failure and request the categories again.
      */
     private List<RecipeType> recipeTypes;
+    /**
+     * True while a category request is in flight, so a tab click does not start a second one.
+     */
+    private boolean mLoadingTypes = false;
+    /**
+     * Language and country the categories are requested for; a retry and the cache lookup use the
+     * same pair.
+     */
+    private String mTypesLang;
+    private String mTypesCountry;
     private View view;
     /**
      * Committed major tab index, which selections report; currentShowType1 is the tab whose
@@ -182,6 +194,12 @@
                 return;
             }
             if (recipeTypes == null) {
+                // Nothing to show yet. While a request is pending, its answer will fill the list;
+                // otherwise the last attempt failed with nothing cached, so say so and try again.
+                if (!mLoadingTypes) {
+                    XToastUtils.show(getString(R.string.can_not_connect_to_server));
+                    loadRecipeTypes();
+                }
                 return;
             }
             RecipeType t = null;
@@ -214,7 +232,10 @@
                 all.Name = activity.getResources().getString(R.string.type_all);
                 all.Id = "0";
                 data.clear();
-                data.addAll( t.getSubClass());
+                // A category sent without subclasses still opens, showing only "All".
+                if (t.getSubClass() != null) {
+                    data.addAll(t.getSubClass());
+                }
                 data.add(0, all);
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
@@ -232,29 +253,11 @@
     private View mViewBuLine;
     private void initLevel2Type() {
         typeLevel2Panel = view.findViewById(R.id.type_level2_panel);
-        String lang = AppSystem.GetLanguageCode(getActivity());
-        String country = Utility.GetUser(getActivity()).GetCountry();
+        mTypesLang = AppSystem.GetLanguageCode(getActivity());
+        mTypesCountry = Utility.GetUser(getActivity()).GetCountry();
         // Callbacks run after this method returns, so the adapter and listeners below are set up
         // before any category data exists.
-        ApiManager.getInstance().getRecipeType(lang, country, new Callback<List<RecipeType>>() {
-            @Override
-            public void onResponse(Call<List<RecipeType>> call, Response<List<RecipeType>> response) {
-                if (response.body() != null) {
-                    recipeTypes = response.body();
-                    RecipeTypeData.getInstance().clearData();
-                    RecipeTypeData.getInstance().addData(lang, country, recipeTypes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RecipeType >> call, Throwable t) {
-                // On failure the previously cached list for the same language and country is used
-                // instead.
-                recipeTypes = RecipeTypeData.getInstance().getData(lang, country);
-                XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server)+ "\n" + t.getMessage());
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
-            }
-        });
+        loadRecipeTypes();
 
         mTypeData = new ArrayList<>();
         mCurrentType2Name = "";
@@ -289,6 +292,54 @@
             }
         });
     }
+    /**
+     * Requests the category tree for mTypesLang and mTypesCountry. A usable answer replaces the
+     * cache; an error status, an empty body or a network failure falls back to the cached list.
+     */
+    private void loadRecipeTypes() {
+        final String lang = mTypesLang;
+        final String country = mTypesCountry;
+        mLoadingTypes = true;
+        ApiManager.getInstance().getRecipeType(lang, country, new Callback<List<RecipeType>>() {
+            @Override
+            public void onResponse(Call<List<RecipeType>> call, Response<List<RecipeType>> response) {
+                mLoadingTypes = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    recipeTypes = response.body();
+                    RecipeTypeData.getInstance().clearData();
+                    RecipeTypeData.getInstance().addData(lang, country, recipeTypes);
+                } else {
+                    // The server answered but gave no category list; treat it like a failed
+                    // request instead of leaving the tabs without data.
+                    String detail = "HTTP " + response.code();
+                    useCachedRecipeTypes(lang, country, detail);
+                    CrashReport.postCatchedException(new Throwable("getRecipeType: " + detail));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<RecipeType>> call, Throwable t) {
+                mLoadingTypes = false;
+                useCachedRecipeTypes(lang, country, t.getMessage());
+                // The original throwable keeps its type and stack trace in the crash report.
+                CrashReport.postCatchedException(t);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the previously cached list for the same language and country and tells the
+     * user the server could not be reached; detail goes on its own line only when it has text.
+     */
+    private void useCachedRecipeTypes(String lang, String country, String detail) {
+        recipeTypes = RecipeTypeData.getInstance().getData(lang, country);
+        String message = RichApplication.getContext().getString(R.string.can_not_connect_to_server);
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n" + detail;
+        }
+        XToastUtils.show(message);
+    }
+
     private void initView() {
         // Region order is fixed here; mCurrentTypeBu indexes this list, so reordering it changes
         // which region a stored index means.
